The stored delete count does not reflect how many APKs were actually deleted. Deleting several chosen files at once only raises it by one, and repeated deletes in one session keep writing the same value, because the in-memory count never moves. Every deleted file should count, for batch and single deletes alike, so the saved total is a real running tally.

Today `saveDeleteCount` writes `AppShareApplication.deletedCount + 1` under `deletedCountKey` and commits. It never changes `deletedCount` itself. In `batchDelete` it runs once per chosen entry inside the loop, so every call writes the same number. Take `deletedCount` at 5 and three chosen files: the loop commits 6 three times and the preference ends at 6. A single `deleteApk` afterwards in the same session writes 6 again. The count only grows by one per process lifetime, probably until the field is reloaded from preferences at start-up. So the feature is a delete tally that actually accumulates.

I want the counter to take an amount and keep the in-memory field in step. A new `saveDeleteCount(context, count)` adds `count` to `AppShareApplication.deletedCount` and writes the updated field. The existing one-argument form stays and delegates with 1, so `deleteApk`, which the installed and provider menu listeners call, keeps its call unchanged. I considered leaving the per-item call in the loop and only fixing the field update. That would work, but it commits preferences once per file. Counting the deletions in a local `deleted` and writing once after the loop is cheaper and states the intent more clearly. Another option was to derive the amount from the list size before and after. I rejected it because the counter sits right beside the removal it counts and the meaning stays obvious.

With the new lines, the same example of `deletedCount` 5 and three chosen files sets the field to 8 and commits 8 once. A following single delete raises it to 9 and stores 9, where today it would store 6. This is the caller-visible difference, and it is the one wanted. The return values, the toasts, the map removals and the refresh broadcast stay as they are. The loop's index handling, with `apps.remove(listItem)` followed by `i--`, is also untouched.

The edge cases follow from the guard. The loop only runs when `calcTotalSize` is non-zero, which per the comment needs at least one chosen entry that exists. So `deleted` is at least 1 whenever the write happens. A zero would also be harmless, since it just rewrites the current value. Chosen entries whose files are missing still count, because the loop removes them and calls `StorageUtils.deleteFile` just as before. That matches the old per-item behaviour. One thing still to check is that `deletedCount` is a plain mutable static and that nothing else adds to it after a delete. Otherwise the tally would be counted twice.

A test should start `deletedCount` at a known value, such as 5. Batch-deleting three chosen entries out of a list of four should leave both the field and the stored preference at 8, and the list should hold only the unchosen entry. A later `deleteApk` should bring both to 9. A batch call with nothing chosen should leave the count at 5 and return false.

@@ -30,6 +30,7 @@
 		long size = ApkSizeCalculator.calcTotalSize(context, apps);
 
 		if (size != 0) {
+			int deleted = 0;
 			for (int i = 0; i < apps.size(); i++) {
 				AppInfo listItem = apps.get(i);
 				if (listItem.chosen) {
@@ -42,13 +43,15 @@
 						AppShareApplication.receiverBoxApps.remove(listItem.getKey());
 					}
 					StorageUtils.deleteFile(listItem.appPath);
-					saveDeleteCount(context);
+					deleted++;
 					apps.remove(listItem);
 					// Removing an item shifts later items down one slot, so the index steps back
 					// to examine the item that moved into position i.
 					i--;
 				}
 			}
+			// The stored count grows by every entry removed here, written once.
+			saveDeleteCount(context, deleted);
 			ToastUtils.showMessageRes(context, R.string.delete_succeful);
 			return true;
 		} else {
@@ -78,11 +81,18 @@
 	}
 
 	private static void saveDeleteCount(final Context context) {
+		saveDeleteCount(context, 1);
+	}
+
+	// Adds count to the running delete total, keeping the in-memory value and the stored
+	// preference equal so later deletes in the same session keep counting up.
+	private static void saveDeleteCount(final Context context, int count) {
+		AppShareApplication.deletedCount += count;
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		sp.edit()
 				.putInt(AppShareApplication.deletedCountKey,
-						AppShareApplication.deletedCount + 1).commit();
+						AppShareApplication.deletedCount).commit();
 	}
 
 }
